When native code asks for a screen capturer and permission is missing, or when the projection is stopped, the error text is thrown away and nothing reaches logcat. The screen format reported to native also goes unrecorded. Screen capture failures and unexpected capture sizes are hard to diagnose from a device log. These messages and the chosen format should appear in the log.

Today `reportError` takes an `errorMessage` and never uses it. It only forwards `onUserRevokedPermissionToCaptureScreen` to `events` when a listener exists. A comment in `createScreenCapturerModule` even says so ("reportError drops this text"). So a denied permission and a revoked projection look the same and leave no trace. When `events` is null, nothing at all is recorded. `getScreenSupportedFormats` has a similar gap. It mixes the real display size, the size requested through `setScreenCaptureFormat`, and a landscape swap into one width and height, and none of these inputs is logged. A wrong resolution on the native side cannot be traced back to its inputs.

I want the log line at the source of each problem, not in the native callers or the subclasses. `reportError` is the single funnel for both screen-permission messages: the denied-permission branch and the `MediaProjection.Callback.onStop` path. One `Log.e(TAG, errorMessage)` there covers both. If no listener is set, a warning says the error was not delivered, so the missing callback is not silent either. I also put `mediaProjectionPermissionResultCode` into the denied-permission message. The text used to be dropped and nothing relied on it, so adding the code is safe. It tells apart "never set" (the field still at 0) from any nonzero code the app stored by mistake. The listener contract does not change: it still gets only `onUserRevokedPermissionToCaptureScreen`, and the function still returns null. I will update the stale comment to say the text is now logged.

For the format, one debug line just before the single `CaptureFormat` is built is enough. It shows the final width and height, the real display pixels from `displayMetrics`, and the requested `screenCaptureWidth`/`screenCaptureHeight`. The reported format stays the same, and so do the 20000/20000 frame-rate bounds. Both calls use the existing `TAG` ("QRtc"), and the file needs `android.util.Log` imported.

Examples: on a landscape 2400x1080 display with a requested 1280x720, the function still reports 720x1280. It now also logs "Screen capture format 720x1280 (display 2400x1080, requested 1280x720)". With no request on a portrait 1080x2400 display, it logs "Screen capture format 1080x2400 (display 1080x2400, requested 0x0)". If native asks for a screen capturer before `setMediaProjectionPermission` is called, the result is still null. The log now shows "User didn't give permission to capture the screen (resultCode=0)."

A test should check that the listener callback still fires exactly once per error, and that a null `events` no longer fails silently. It should also check that `getScreenSupportedFormats` returns the same single format as before for swapped, unswapped and unset requests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -87,9 +88,10 @@
     // The field starts at 0, so until setMediaProjectionPermission stores an OK code, native
     // gets null instead of a screen capturer.
     if (mediaProjectionPermissionResultCode != Activity.RESULT_OK) {
-      // reportError drops this text; the events listener, if set, only gets
-      // onUserRevokedPermissionToCaptureScreen.
-      reportError("User didn't give permission to capture the screen.");
+      // reportError logs this text along with the stored result code; the events listener, if
+      // set, still only gets onUserRevokedPermissionToCaptureScreen.
+      reportError("User didn't give permission to capture the screen (resultCode="
+              + mediaProjectionPermissionResultCode + ").");
       return null;
     }
     // The capturer gets a fresh native video source flagged as screencast with aligned timestamps,
@@ -129,6 +131,9 @@
         height = screenCaptureHeight;
       }
     }
+    Log.d(TAG, "Screen capture format " + width + "x" + height + " (display "
+            + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + ", requested "
+            + screenCaptureWidth + "x" + screenCaptureHeight + ")");
     // Exactly one format is reported; both frame-rate bounds are 20000 because CaptureFormat
     // counts in thousandths of a frame per second, giving a fixed 20 fps.
     supportedFormats.add(
@@ -143,8 +148,11 @@
   protected static native long nativeCreateVideoSource(boolean isScreencast, boolean alignTimestamps);
 
   private void reportError(String errorMessage) {
+    Log.e(TAG, errorMessage);
     if (events != null) {
       events.onUserRevokedPermissionToCaptureScreen();
+    } else {
+      Log.w(TAG, "No events listener set; screen capture permission error not delivered.");
     }
   }
 
